A blank share URL in the session is treated as a real link: an empty one matches every target, and a missing target can match as the text "null". Blank should count as no share URL everywhere on the order screen, including its exposed link, and a missing target should never match.

The `init` block copies `oneShot.shareUrl` into `shareUrlFlow` unchanged, and `test` treats only a null value there as "no URL". An empty string therefore passes the elvis in `test`, and `contains("")` is true for any string. Separately, `target.toString()` on a null `target` yields the text "null", so a target that does not exist is still searched.

With `shareUrl` equal to "" and `target` equal to "x/abc/y", the present code returns true; with the new lines the flow holds null and `test` returns false. With `shareUrl` equal to "null", which a badly serialised missing value could produce, a null `target` gives true today and false afterwards. The normal case keeps its result: URL "abc" matches "x/abc/y" and does not match "ABC".

I normalise the URL where it enters the flow rather than adding a blank check to `test`. Null already means "no URL" to the elvis, and the share message and the screen data probably read the same flow, so one conversion at the source covers them all. The visible consequence is that the exposed link becomes null instead of a blank string, and a share touch should then produce no message rather than one with an empty link. I use `takeUnless { it.isNullOrBlank() }`, which also treats a whitespace-only URL as absent and leaves any other URL exactly as it is, without trimming. The null target needs its own check, because normalising the URL does nothing for it; comparing `target` with null before calling `contains` removes the conversion to text.

The comment in `test` describes the "null" text behaviour, so it has to change along with the code. Tests should pin down that an empty and a whitespace-only URL never match and expose a null link, that a null target gives false even when the URL is "null", and that the case-sensitive substring match on "abc" still holds.

@@ -71,16 +71,19 @@
             throw IllegalStateException("Wrong Outcome state: ${sPayStorage.getSession()}")
         } else {
             val oneShot = sPayStorage.getSession().state as IncomeEvent.OrderScreenData
-            // Copied once at construction; later session changes do not reach this flow.
-            shareUrlFlow.value = oneShot.shareUrl
+            // Copied once at construction; later session changes do not reach this flow. A blank
+            // URL is stored as null, because it can be neither shared nor matched: every string
+            // contains the empty string.
+            shareUrlFlow.value = oneShot.shareUrl.takeUnless { it.isNullOrBlank() }
         }
     }
 
     override fun test(target: String?): Boolean {
-        // The elvis returns false when no URL is set; otherwise a case-sensitive substring check,
-        // where a null target becomes the text "null". Example: URL "abc" and target "x/abc/y"
-        // give true, target "ABC" gives false.
-        return target.toString().contains(shareUrlFlow.value ?: return false, ignoreCase = false)
+        // Without a share URL or without a target there is no match; otherwise a case-sensitive
+        // substring check. Example: URL "abc" and target "x/abc/y" give true, target "ABC" gives
+        // false.
+        val shareUrl = shareUrlFlow.value ?: return false
+        return target != null && target.contains(shareUrl, ignoreCase = false)
     }
 
     /**
